The change password tests never try a new password near the minimum length. The accepted form uses eight characters and the only form refused for its length uses four, so a screen whose limit is off by one would still pass. Please cover both sides of the limit. A confirmed new password of exactly the minimum length must be sent and its confirmation shown. One character fewer must be refused with the minimum length message. An unconfirmed one of exactly the minimum length must get the invalid password message. When a refused form fails, the failure should say which one.

The tests know about a minimum length, because the refusal test picks its expected message by comparing `new.length` with the `min_password` integer. The inputs stay far from that limit, though. The lengths tried are eight for "lama1234" and "baru5678", and four for "baru". A rule of this kind usually goes wrong at the limit itself, where `<` and `<=` give different answers, and no form sits there.

The resource name `kata_sandi_baru_minimal_6_karakter` suggests that the integer is 6, so I use 6 for the examples. Suppose the screen refused new passwords of six characters or fewer. Today "baru5678" would still be accepted and "baru" would still be refused with the minimum length message, so every check would pass. With the new cases, "baru56" would be refused, the server's text would never reach the popup, and the new test would fail. Suppose instead that the limit were one too low. Then "baru5" would not get the minimum length message, and the refusal test would report it.

Three cases pin the limit down. A confirmed new password of exactly the minimum length has to reach the server and bring up its confirmation. A confirmed one that is one character shorter has to be refused with `kata_sandi_baru_minimal_6_karakter`. An unconfirmed one of exactly the minimum length has to be refused with `kata_sandi_tidak_valid`. That last form shows that the choice between the two messages also turns at the right length, and not only that the form is refused.

I derive the passwords from `min_password` instead of writing "baru56" and "baru5" as literals. Literals would stop testing the limit as soon as the integer changed, and would have to be rewritten by hand. Taking a prefix of "baru5678" keeps both letters and digits when the integer is 6, which is safer than repeating one letter in case the screen also looks at the mix of characters. A prefix can be at most eight characters long, but that is enough: if the minimum rose above eight, the existing valid form with "baru5678" should itself be refused and fail. Both tests need the integer, so it becomes a small property next to `context`, and the refusal loop uses it in place of its own resource lookup.

For the unconfirmed form I pair the shortest allowed password with "baru5679". A prefix of "baru5678" can never equal that string, whatever the minimum is, so the confirmation always differs. With a minimum of 6 the pair is "baru56" and "baru5679". The length 6 is not below 6, so the expected message is the invalid password one.

The new accepted form has to wait for the server's answer just as the existing one does. The existing test holds that wait inline, as a loop with a 15 second deadline that idles the main looper and sleeps between rounds. Copying it would leave two deadlines to keep in step, so I move it into a helper that takes the screen and the awaited text. The helper ends with the same `assertEquals` on the popup, so the existing test keeps its check and its timing. The new test then reads the recorded request and compares `new_password` with what was typed. It leaves the path and the old password to the first test, since neither depends on the length.

The refusal loop now covers five forms, and two of them differ from their neighbours only in length. A bare mismatch between two popup texts would not say which form produced it, so the assertion gets a message with the new password and its confirmation. The three existing forms stay in the list in their present order, and the final check that `requestCount` is zero now spans all five.

Several comments state counts that stop being true. The header speaks of three refused forms, the comment in `setUp` says that a single test enqueues a response, and the closing comment mentions three submits. I correct each of them along with the cases. Only the tests change here. If the screen does treat the limit differently, the new cases will fail, and the rule in the screen is then what has to be looked at.

@@ -2,9 +2,10 @@
  * Fills the change password form of a fresh EditPasswordActivity, taps save and reads the popup
  * message the screen shows. For a valid form the test waits for the server's message_client text
  * in the popup. It then checks the recorded request's path and JSON body, and that the new
- * password field was emptied. For three forms the rules refuse, the popup text is compared with
- * the string resource chosen by the new password's length against the min_password integer. The
- * server must then have received no request at all.
+ * password field was emptied. A new password of exactly min_password characters must be sent too.
+ * For five forms the rules refuse, the popup text is compared with the string resource chosen by
+ * the new password's length against the min_password integer. The server must then have received
+ * no request at all.
  */
 package com.talletia.iptvclient.android.idmnc.ui.profile.editpassword
 
@@ -63,9 +64,12 @@
     private val server = MockWebServer()
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The fewest characters a new password may have. */
+    private val minLength get() = context.resources.getInteger(R.integer.min_password)
+
     @Before
     fun setUp() {
-        // Responses come from the queue; only the valid form's test enqueues one.
+        // Responses come from the queue; only the tests of a valid form enqueue one.
         server.start()
         System.setProperty("cyvobex.server.url", server.url("/").toString())
         AuthSession(context).saveToken("user-1", true)
@@ -99,19 +103,25 @@
      */
     private fun popup(screen: EditPasswordActivity) = screen.findViewById<TextView>(R.id.popup_text_message)!!.text.toString()
 
+    /**
+     * Polls for up to 15 s, idling the main looper 100 ms and sleeping 50 ms a round, until the
+     * popup shows the given text; fails if it never does.
+     */
+    private fun awaitPopup(screen: EditPasswordActivity, message: String) {
+        val end = System.currentTimeMillis() + 15_000
+        while (popup(screen) != message && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertEquals(message, popup(screen))
+    }
+
     @Test
     fun aValidFormSendsBothPasswordsAndShowsTheConfirmation() {
         // Status code 0 with message_client: the text the screen is expected to put in the popup.
         server.enqueue(MockResponse().setBody("""{"status":{"code":0,"message_client":"Kata sandi diubah"}}"""))
         val screen = submit("lama1234", "baru5678", "baru5678")
-        val end = System.currentTimeMillis() + 15_000
-        // Polls for up to 15 s, idling the main looper 100 ms and sleeping 50 ms a round, until
-        // the popup shows the server's text.
-        while (popup(screen) != "Kata sandi diubah" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
-        assertEquals("Kata sandi diubah", popup(screen))
+        awaitPopup(screen, "Kata sandi diubah")
         // takeRequest waits at most a second and returns null if nothing was sent, which !! turns
         // into a failure.
         val sent = server.takeRequest(1, TimeUnit.SECONDS)!!
@@ -123,17 +133,36 @@
     }
 
     @Test
+    fun aNewPasswordOfExactlyTheMinimumLengthIsSent() {
+        server.enqueue(MockResponse().setBody("""{"status":{"code":0,"message_client":"Kata sandi diubah"}}"""))
+        val shortest = "baru5678".take(minLength)
+        awaitPopup(submit("lama1234", shortest, shortest), "Kata sandi diubah")
+        val sent = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals(shortest, JSONObject(sent.body.readUtf8()).getString("new_password"))
+    }
+
+    @Test
     fun theRulesRefuseAReusedOrUnconfirmedPassword() {
-        // Three refused forms: a new password equal to the current one, a confirmation that
-        // differs in one character, and a new password of four characters.
-        for ((new, confirm) in listOf("lama1234" to "lama1234", "baru5678" to "baru5679", "baru" to "baru")) {
+        val shortest = "baru5678".take(minLength)
+        val tooShort = "baru5678".take(minLength - 1)
+        // Five refused forms: a new password equal to the current one, a confirmation that
+        // differs in one character, a new password of four characters, one that is a single
+        // character too short, and an unconfirmed one of exactly the minimum length.
+        val forms = listOf(
+            "lama1234" to "lama1234",
+            "baru5678" to "baru5679",
+            "baru" to "baru",
+            tooShort to tooShort,
+            shortest to "baru5679",
+        )
+        for ((new, confirm) in forms) {
             val screen = submit("lama1234", new, confirm)
             // A new password shorter than the min_password resource gets the minimum length
-            // message; the other two get the invalid password message.
-            val expected = if (new.length < screen.resources.getInteger(R.integer.min_password)) R.string.kata_sandi_baru_minimal_6_karakter else R.string.kata_sandi_tidak_valid
-            assertEquals(screen.getString(expected), popup(screen))
+            // message; the others get the invalid password message.
+            val expected = if (new.length < minLength) R.string.kata_sandi_baru_minimal_6_karakter else R.string.kata_sandi_tidak_valid
+            assertEquals("new $new, confirmed as $confirm", screen.getString(expected), popup(screen))
         }
-        // requestCount covers every request the server received across all three submits; zero
+        // requestCount covers every request the server received across all five submits; zero
         // shows each form was stopped before any network call.
         assertEquals(0, server.requestCount)
     }
